The height limit does not hold in every layout. When the parent leaves the height open, as a scrolling parent does, content taller than the limit is shown at its full height. The limit also goes stale: it is fixed when the view is created, so after a rotation or resize that keeps the view alive it still reflects the old display height. The limit should hold for an open height too, and should follow the current display height of the view's own context. Content that already fits an open height must measure as it does today.

The cap lives in mMaxHeight, a float that is display height times ratio. It gets a first value in the field initialiser, from the application context, and initAttrs overwrites it from the context passed to it. In the lines at hand nothing assigns it afterwards, and onMeasure only reads it. So there are two faults to deal with: the moment at which the cap is worked out, and what onMeasure does with it when the parent sends UNSPECIFIED.

The UNSPECIFIED fault is easy to miss because there is a branch for that mode and it looks like the other two. It replaces the size in the spec when that size is above the cap, then passes the spec on with the mode unchanged. But FrameLayout treats UNSPECIFIED as no limit at all and takes its height from its content, so clamping the number has no effect on how tall the view becomes. The size that comes with that mode is at best a hint and is often 0, so the comparison usually does not even fire.

Take a display of 1920 pixels, the default ratio of .618f, and a parent that sends UNSPECIFIED with size 0 around content that wants 3000 pixels. The cap is 1186.56. Today 0 is not above it, the spec goes on as 0 with UNSPECIFIED, and the view measures 3000. With the new onMeasure the first pass also yields 3000, that is above 1186, and a second pass runs with AT_MOST and 1186, so the view ends at no more than 1186.

The shorter answer would be to turn UNSPECIFIED into AT_MOST from the start and measure once. I decide against it because it changes results for content that fits. A plain View child, for example, reports its minimum size under UNSPECIFIED but fills the whole offered size under AT_MOST, so a small or empty child could suddenly stretch to the cap. Measuring first exactly as today, and again only when the result is too tall, leaves every fitting layout alone. The price is one extra pass over the children in the overflowing case, which I accept.

For the second pass I choose AT_MOST over EXACTLY. Content can come out shorter when it is measured against a limit, and then the view should shrink to it instead of leaving an empty strip. It also gives the same outcome as a parent that sends AT_MOST with a large size, so the two situations agree. A child with a fixed height beyond the cap still keeps its own height and reaches past the bounds of the view, just as it would under an AT_MOST parent.

The stale cap matters when the view survives a display change, which happens when an activity handles configuration changes itself. If the activity is recreated, the view is built anew and the cap is right even today. Suppose the display height goes from 1920 to 1080 and the parent then sends EXACTLY with 1000. At present 1000 is compared with 1186.56 and passes unchanged. Working the cap out at measure time gives 667.44, applied as 667, and the view gets 667.

I could keep the field and refresh it in onConfigurationChanged, but a view that is detached at that moment would miss the callback and keep the old value. Reading the display height in onMeasure removes the stored copy altogether, so there is nothing left to go out of date. DensityUtil.getDisplayHeight is then called on each measure pass; it is probably a cheap lookup, though that is worth checking. I still override onConfigurationChanged, only to call requestLayout, because View can skip onMeasure when the incoming specs have not changed.

Dropping the field also drops the use of AppContext and its import. A view built with the context-only constructor then takes the display height from its own context and no longer from the application one. On an ordinary full screen the two probably agree, and where they differ the view's context is the better source. The ratio is still read in initAttrs, and a missing heightRatio still leaves the default, so only the assignment of the cap and the comments that speak of computing it there have to change.

The three identical branches collapse into one Math.min against the cap truncated to int. This does not move the boundary for whole pixel sizes: with 1186.56, a size of 1186 stays 1186 and 1187 becomes 1186, under the old comparison and the new one alike. EXACTLY and AT_MOST therefore give what they give today as long as the display height is the same, and the mode that the parent sent is still passed on in the first pass.

A test should pin down the open-height case on both sides of the cap: content above it ends at the cap, and content below it keeps its natural height, including a plain child that would fill an AT_MOST space. Sizes of 1186 and 1187 on a 1920 display guard the truncation for the other two modes. One more test should change the display height on a living view, dispatch a configuration change, and check that a layout is requested and the new cap applies.

@@ -1,13 +1,14 @@
 /*
  * Limits a FrameLayout's height to a fraction of the display height, 0.618 unless the heightRatio
- * attribute sets another. The cap is worked out once, at construction, from the display height
- * times the ratio; for a 1920-pixel display with the default ratio it is 1186.56, applied as 1186.
- * onMeasure then clamps the parent's height size to that cap in every measure mode before the
- * normal FrameLayout measuring.
+ * attribute sets another. The cap is worked out in every measure pass, from the current display
+ * height times the ratio; for a 1920-pixel display with the default ratio it is 1186.56, applied as
+ * 1186. onMeasure clamps the parent's height size to that cap before the normal FrameLayout
+ * measuring, and measures again if the parent left the height open and the content exceeds the cap.
  */
 package com.sf.commui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,7 +18,6 @@
 
 import com.sf.commui.R;
 import com.sf.commui.utils.DensityUtil;
-import com.sf.leafnet.xlog.AppContext;
 
 /**
  * <p>
@@ -26,11 +26,6 @@
 public class MaxHeightRatioView extends FrameLayout {
 
     private static final float DEFAULT_MAX_HEIGHT_RATIO = .618f;
-    /**
-     * The initial value uses the application context; the constructors that read attributes
-     * recompute it with their own context.
-     */
-    private float mMaxHeight = DensityUtil.getDisplayHeight(AppContext.getAppContext()) * DEFAULT_MAX_HEIGHT_RATIO;
     private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public MaxHeightRatioView(@NonNull Context context) {
@@ -48,7 +43,7 @@
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
-        // Only heightRatio is read; the TypedArray is recycled once the cap is computed.
+        // Only heightRatio is read; a missing attribute leaves the default ratio in use.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRatioView);
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -57,38 +52,30 @@
                 mMaxHeightRatio = a.getFloat(attr, DEFAULT_MAX_HEIGHT_RATIO);
             }
         }
-        // Computed after the loop, so a missing attribute leaves the default ratio in use.
-        mMaxHeight = DensityUtil.getDisplayHeight(context) * mMaxHeightRatio;
         a.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may be different now, so the cap has to be applied again.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The three branches do the same thing: a size above the cap is replaced by the cap
-        // truncated to int.
-        if (mode == MeasureSpec.EXACTLY) {
-            if (height > mMaxHeight == false) {
-            } else {
-                height = (int) mMaxHeight;
-            }
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            if (height > mMaxHeight == false) {
-            } else {
-                height = (int) mMaxHeight;
-            }
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            if (height > mMaxHeight == false) {
-            } else {
-                height = (int) mMaxHeight;
-            }
-        }
+        // Worked out here and not stored, so that the cap follows the display height.
+        int maxHeight = (int) (DensityUtil.getDisplayHeight(getContext()) * mMaxHeightRatio);
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         // The original mode is kept, so an EXACTLY parent still gets an exact size, just a smaller
         // one.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        // With UNSPECIFIED the content decides the height whatever the size says, so content above
+        // the cap is measured once more with the cap as its limit.
+        if (mode == MeasureSpec.UNSPECIFIED && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
 }
